The coroutine that syncs the selected period and then starts a comparison or a single-period load is hard to follow. It reads the selected period from the query state three separate times, and it reads the report option in each branch. Because of that, the period stored on the view model and the period given to the loader are not clearly the same value.

I want each selection read once and the comparison decision stated in one place, with identical behaviour for every input. Small helper bodies like `create` and `invoke` should also lose their throwaway locals.

`invokeSuspend` takes the selected period from `queryState` three times: once for `setPeriod`, once for the "comparar" check, and once more in the else branch to pass it to `ReportLoader`. Two of those reads repeat the same cast chain, `(String) ((CipherSetup) queryState.getValue()).first`. The option key is also read twice, once in each branch, through the same `((ReportTipoOption) optionState.getValue()).id` expression. Both branches then call `CoroutineBuilders.launch` on `b0.i(reportsViewModel)` and differ only in the child coroutine they build.

The real cost is that a reader cannot see at a glance that the period stored on the view model equals the period the loader receives. That equality holds only because three separate reads happen to return the same snapshot value. The state also passes through local variables typed as `State` that shadow the fields of the same name. That makes it look as if something different is being read.

I will read the period once into `period` and the option key once into `key`, and use both for everything downstream. The `setPeriod` call, the comparison check and the `ReportLoader` argument then share one value by construction.

The comparison decision becomes a small private static method, `isComparison(String period)`. The header comment says the same decision is made elsewhere, so naming it in one spot makes its rule easy to find. Its comment keeps the existing description: only an exact match on "comparar" selects a comparison, and null loads directly.

I considered going further and picking the child coroutine into one variable so there is a single `launch` call. That would require a common static type for `CompareReportsCoroutine` and `ReportLoader`. Both are probably `SuspendLambda` subclasses, but that still has to be checked, and the parameter type of `launch` is not something I want to rest on. Keeping the two `launch` calls, each with an already-computed `key`, removes the real duplication, the repeated reads, without that risk.

Order of effects matters a little. Today the option is read after `setPeriod` has run. `setPeriod` very probably does not touch the option state, but to be safe I read `key` after `setPeriod`, so the order of reads and side effects relative to the view model stays as it is.

The cast to `String` for the period already happens on the first read today. A non-String `first` would throw `ClassCastException` there before the comparison ran. Comparing the cast `period` instead of the raw `first` therefore changes nothing. `Intrinsics.areEqual` is already used for this comparison, so passing a String to it is fine.

`create` copies `queryState` and `optionState` into locals purely to pass them on. I will pass the fields straight into the constructor, as it already does for `viewModel`. `invoke` assigns the created instance to a local only to call `invokeSuspend` on it. I will call it directly on the cast result and keep the `Unit` local, because it is both argument and return value. The `CoroutineSingletons` local and the read of `ReportsScreens.reportTypes` stay. Their reads may matter to class initialisation, and removing them is not what this work is about. The comment on `throwIfFailure` also stays. The caller in `ReportsScreens` constructs this class with the view model, two states and a null continuation, and that constructor is untouched.

Here are three examples with an option whose id is "ventas". If the query pair's first element is "comparar", the present code calls `setPeriod("comparar")`, finds the areEqual check true, and launches `CompareReportsCoroutine(reportsViewModel, "ventas", null)`. The new code reads `period` as "comparar", stores it, gets true from `isComparison`, and launches the same coroutine. If the first element is "2024-03", the present code stores "2024-03", takes the else branch, re-reads the period and launches `ReportLoader(reportsViewModel, "ventas", "2024-03", null)`. The new code launches the same loader using the single `period` value. If the first element is null, both versions call `setPeriod(null)`, treat it as not a comparison, and pass null as the loader's period.

A test should cover these three cases. Each should check the value given to `setPeriod` and which child coroutine is launched with which key and period. A fourth case should use a mixed-case "Comparar" to pin down that the match stays exact.

@@ -3,7 +3,9 @@
  * comparison or a single-period report load. This is the same decision CompareActionLambda makes
  * in its case 0. create copies the captured view model and both states into a new instance bound
  * to the given continuation. invoke builds that instance and runs invokeSuspend once with Unit.
- * invokeSuspend does its work without suspending. The loading itself happens in child coroutines
+ * invokeSuspend does its work without suspending. It reads the selected period and the selected
+ * report option once each, so the stored period and the loaded period are always the same value.
+ * The loading itself happens in child coroutines
  * launched on the scope from b0.i, so this body finishes as soon as they are started.
  */
 package app.customer2;
@@ -51,16 +53,13 @@
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        MutableState mutableState = this.queryState;
-        MutableState mutableState2 = this.optionState;
-        return new CompareSyncCoroutine(viewModel, mutableState, mutableState2, continuation);
+        return new CompareSyncCoroutine(this.viewModel, this.queryState, this.optionState, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        CompareSyncCoroutine compareSyncCoroutine = (CompareSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
-        compareSyncCoroutine.invokeSuspend(unit);
+        ((CompareSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
         return unit;
     }
 
@@ -70,22 +69,21 @@
         // Rethrows when the resumed result is a failure; when called through invoke, obj is Unit.
         ResultKt.throwIfFailure(obj);
         List list = ReportsScreens.reportTypes;
-        State queryState = this.queryState;
-        String period = (String) ((CipherSetup) queryState.getValue()).first;
+        String period = (String) ((CipherSetup) this.queryState.getValue()).first;
         ReportsViewModel reportsViewModel = this.viewModel;
         reportsViewModel.setPeriod(period);
-        // A comparison is chosen only when the pair's first element equals "comparar"; every other
-        // value, null included, loads that period directly.
-        boolean isCompare = Intrinsics.areEqual(((CipherSetup) queryState.getValue()).first, "comparar");
-        State optionState = this.optionState;
-        if (isCompare) {
-            String key = ((ReportTipoOption) optionState.getValue()).id;
+        String key = ((ReportTipoOption) this.optionState.getValue()).id;
+        if (isComparison(period)) {
             CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new CompareReportsCoroutine(reportsViewModel, key, null), 3);
         } else {
-            String key = ((ReportTipoOption) optionState.getValue()).id;
-            String selectedPeriod = (String) ((CipherSetup) queryState.getValue()).first;
-            CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new ReportLoader(reportsViewModel, key, selectedPeriod, null), 3);
+            CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new ReportLoader(reportsViewModel, key, period, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A comparison is chosen only when the selected period equals "comparar"; every other value,
+    // null included, loads that period directly.
+    private static boolean isComparison(String period) {
+        return Intrinsics.areEqual(period, "comparar");
+    }
 }
